The bac obtention year is only available as the raw string in daaObtBacOba. Every caller that needs it as a number has to parse it and handle blanks or bad values on its own, and every caller that has a numeric year must format it by hand. I want the DTO itself to read and write that year as a number, with a safe result when the stored text is not a usable four-digit year.

Today daaObtBacOba is a plain String with a trivial getter and setter. Callers build it from literals such as "2024", as the client test does. Nothing in the class says what shape the value has. Code that wants to compare years or compute an age gap must call Integer.parseInt itself and deal with null, surrounding spaces or non-numeric content. A caller holding an int must turn it into the right text. That knowledge belongs next to the field, not scattered among callers.

I will give the DTO two helpers beside the existing accessors. One returns the year as an Integer, or null when daaObtBacOba is null or not exactly four ASCII digits once trimmed. The other takes an int, rejects anything outside 0 to 9999 with an IllegalArgumentException, and stores it zero-padded to four characters through setDaaObtBacOba. The expected length becomes a private static constant, so the parser and the formatter share one definition. Being static, it does not touch the serialized form. I check digits by comparing against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits and the field should only hold plain ones.

I deliberately avoid the get/set prefix for the helpers. The class is a Serializable DTO used by a web-service client test and is probably marshalled as a JavaBean. A new getAnneeX/setAnneeX pair would likely appear as an extra property in the exchanged messages, which would quietly change the protocol. Non-bean names such as lireAnneeObtBac and positionnerAnneeObtBac keep the wire shape identical. The existing getDaaObtBacOba and setDaaObtBacOba stay untouched, so the constructors, copy, equals and hashCode behave exactly as before, and the bouchon that prints comp_id is unaffected.

Edge cases: null gives null, and so do an empty string, "   ", "20A4", "202" and "20245". Surrounding whitespace is tolerated for reading, so " 2024 " gives 2024, but the stored string is not rewritten. A negative int, or one above 9999, throws rather than producing a five-character or signed value. A test should pin these down: "2024" reads as 2024, "0987" reads as 987, and the mixed and short strings read as null. Writing 2024 stores "2024", writing 987 stores "0987", and writing -1 or 10000 throws.

Concretely, with the test's new OpiBacDTO(..., "2024", ...), getDaaObtBacOba still returns "2024" and the new reader returns the Integer 2024, where a caller previously had to parse it. After setDaaObtBacOba("20A4"), a hand-written Integer.parseInt in a caller would throw NumberFormatException, while the reader returns null. Calling the writer with 5 leaves daaObtBacOba as "0005", which the reader turns back into 5.

@@ -13,6 +13,9 @@
 
     /** La serialUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Longueur d'une annee d'obtention du bac. */
+    private static final int LONGUEUR_ANNEE = 4;
 
     /** Composant id. */
     private OpiBacPKDTO comp_id;
@@ -94,6 +97,37 @@
     }
 
     /**
+     * @return l'annee d'obtention du bac sous forme numerique, ou null si daaObtBacOba
+     *         n'est pas une annee sur quatre chiffres.
+     */
+    public Integer lireAnneeObtBac() {
+        if (daaObtBacOba == null) {
+            return null;
+        }
+        String annee = daaObtBacOba.trim();
+        if (annee.length() != LONGUEUR_ANNEE) {
+            return null;
+        }
+        for (int i = 0; i < annee.length(); i++) {
+            char c = annee.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(annee);
+    }
+
+    /**
+     * @param annee L'annee d'obtention du bac a positionner, sur quatre chiffres.
+     */
+    public void positionnerAnneeObtBac(int annee) {
+        if (annee < 0 || annee > 9999) {
+            throw new IllegalArgumentException("Annee d'obtention du bac invalide : " + annee);
+        }
+        setDaaObtBacOba(String.format("%0" + LONGUEUR_ANNEE + "d", annee));
+    }
+
+    /**
      * @return Retourne l'attribut bacOuxEqu.
      */
     public BacOuEquDTO getBacOuxEqu() {
